Serializing this message reads each volatile string field twice: once for the emptiness check and again to size or write it. This happens in both getSerializedSize and writeTo, which run on every serialization. Each method should read each field once and use that value for both the check and the work. The produced bytes and the computed size must not change.

All four string fields, event, text, type and uri, are declared volatile, because the getters may replace a stored ByteString with its decoded String at any time. Both getSerializedSize and writeTo follow the same pattern for each field. They test the field directly with GeneratedMessageParent.isStringEmpty and, if it is not empty, read it again for computeStringSize or writeString. A message with all four fields set therefore does eight volatile reads in getSerializedSize and eight more in writeTo, where four each would do. These methods run for every message written, including when this message sits inside the oneof payload that OneofMessage writes with writeMessage(16, ...). On the weakly ordered processors this code probably targets, a volatile load is not a plain load, so the extra reads cost something on every call.

My fix is to copy each field into a local once at the top of each method. The emptiness test and the size computation or write then both use that local. I considered calling the getters, such as getEvent(), instead. I am not doing that because the getters decode a ByteString to a String and write the result back. That is extra work and an extra volatile write in the hot path, and the present code deliberately passes the raw field, which computeStringSize and writeString already accept in either form. The locals stay typed as String, exactly as the fields are, so the calls keep the same argument types they have now.

The double read also has a small correctness side. Between the check and the write, another thread calling a getter can replace a ByteString with the equal String. The result is the same content, so nothing breaks today. With one read per field, the value that is checked is guaranteed to be the value that is sized or written. That keeps getSerializedSize and writeTo in agreement about which fields count, which the comments in both methods insist on. I will update the comment in getSerializedSize so it mentions the single read. I will keep the example, because the result it gives is unchanged.

Take text set to "ab" and the other three fields empty. Today getSerializedSize does five volatile reads: four checks plus one more read of text for computeStringSize(2, "ab"). It returns computeStringSize(2, "ab") plus the unknown-field size. Afterwards it does four reads and returns the same sum. writeTo goes from five reads to four and emits the same tag 2 string followed by the unknown fields. With all four fields non-empty, both methods drop from eight reads to four, and the output is identical. Memoization of the size and the write order by field number stay exactly as they are.

A test should pin down byte-for-byte equality of writeTo output and the getSerializedSize value for several cases: all fields empty, a single field set, all fields set, and a message obtained by parsing. The parsed case matters because its fields probably still hold ByteStrings before any getter runs. Calling a getter between serializations should not change the size or the bytes.

@@ -81,21 +81,26 @@
             return memoizedSize;
         }
         int size;
-        // Empty fields add nothing, matching writeTo, which skips the same fields. Example: with
-        // only text set to "ab" the size is computeStringSize(2, "ab") plus the unknown-field
-        // size.
-        if (!GeneratedMessageParent.isStringEmpty(event)) {
-            size = GeneratedMessageParent.computeStringSize(1, event);
+        // Each volatile field is read once, so the emptiness check and the size use the same
+        // value. Empty fields add nothing, matching writeTo, which skips the same fields.
+        // Example: with only text set to "ab" the size is computeStringSize(2, "ab") plus the
+        // unknown-field size.
+        String eventValue = this.event;
+        String textValue = this.text;
+        String typeValue = this.type;
+        String uriValue = this.uri;
+        if (!GeneratedMessageParent.isStringEmpty(eventValue)) {
+            size = GeneratedMessageParent.computeStringSize(1, eventValue);
         } else {
             size = 0;
         }
-        if (!GeneratedMessageParent.isStringEmpty(text)) {
-            size += GeneratedMessageParent.computeStringSize(2, text);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(type)) {
-            size += GeneratedMessageParent.computeStringSize(3, type);
-        }
-        int total = !GeneratedMessageParent.isStringEmpty(uri) ? size + GeneratedMessageParent.computeStringSize(4, uri) : size;
+        if (!GeneratedMessageParent.isStringEmpty(textValue)) {
+            size += GeneratedMessageParent.computeStringSize(2, textValue);
+        }
+        if (!GeneratedMessageParent.isStringEmpty(typeValue)) {
+            size += GeneratedMessageParent.computeStringSize(3, typeValue);
+        }
+        int total = !GeneratedMessageParent.isStringEmpty(uriValue) ? size + GeneratedMessageParent.computeStringSize(4, uriValue) : size;
         return this.memoizedSize = getUnknownFields().getSerializedSize() + total;
     }
 
@@ -196,18 +201,23 @@
     @Override
     public final void writeTo(l11 output) {
         // Fields are written in field-number order, each only when non-empty, then the unknown
-        // fields; getSerializedSize has to count exactly this set.
-        if (!GeneratedMessageParent.isStringEmpty(event)) {
-            GeneratedMessageParent.writeString(output, 1, event);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(text)) {
-            GeneratedMessageParent.writeString(output, 2, text);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(type)) {
-            GeneratedMessageParent.writeString(output, 3, type);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(uri)) {
-            GeneratedMessageParent.writeString(output, 4, uri);
+        // fields; getSerializedSize has to count exactly this set. Each volatile field is read
+        // once, so the value checked is the value written.
+        String eventValue = this.event;
+        String textValue = this.text;
+        String typeValue = this.type;
+        String uriValue = this.uri;
+        if (!GeneratedMessageParent.isStringEmpty(eventValue)) {
+            GeneratedMessageParent.writeString(output, 1, eventValue);
+        }
+        if (!GeneratedMessageParent.isStringEmpty(textValue)) {
+            GeneratedMessageParent.writeString(output, 2, textValue);
+        }
+        if (!GeneratedMessageParent.isStringEmpty(typeValue)) {
+            GeneratedMessageParent.writeString(output, 3, typeValue);
+        }
+        if (!GeneratedMessageParent.isStringEmpty(uriValue)) {
+            GeneratedMessageParent.writeString(output, 4, uriValue);
         }
         getUnknownFields().writeTo(output);
     }
